When loading a page of movies or series fails, the list screen cannot tell. The failure is dropped and the screen receives the same update it would get for a category with nothing in it, so it has no basis for offering a retry or for not treating the page as loaded. Let a screen that starts a load optionally be told, on the UI thread, that the load failed, which request it was and what went wrong. The usual list update must still arrive first, and screens that do not ask for this must behave exactly as today.

Both branches of run() wrap the flag read and the page load in a try whose catch block is empty. Any Exception thrown there disappears, and the code goes straight on to post a MovieListUpdater or SeriesListUpdater with whatever items holds. The comment in the movie branch says as much: the updater still runs with an empty or partly filled list. That is a sensible way to make sure the screen always hears back, but it turns two different outcomes into one.

Take a movie load with requestId 7 where loadMovies throws an IllegalStateException. The addAll call never receives a list, so items stays empty and the updater is built with 7, the query, an empty list and sortIndex. A category that really has no movies produces an updater with exactly the same arguments. Nothing the activity receives lets it choose between "nothing here" and "try again".

It matters for paging too. SeriesActivity starts its loads with page * 50 as the page argument and page + 1 as sortIndex. For page 2 the task therefore gets 100 and 3. If that load throws, the updater still carries 3 with an empty list, and the activity probably takes that as the next page to ask for, or as the end of the list. Either way the failed page is quietly lost. I have not confirmed what SeriesListUpdater does with the value, but the task itself gives it no hint that anything went wrong.

I want an optional listener on the task, handed over at construction and kept in a final field like the other inputs. A small nested interface, LoadFailureListener, with one method taking the requestId and the exception, is enough. A bare Runnable would be shorter, but it would hide the cause, and each host would have to capture its own request token. Passing requestId lets a screen that has moved on to another category compare it and ignore a late failure.

The obvious alternative is to have the two updaters carry the failure. That means changing both updater classes and their constructors for something most loads never use. Passing null instead of an empty list would be smaller still, but it would alter what the updaters receive and could well break them. Skipping the updater on failure is also out, because a screen may rely on it to end its loading state. So the updater call stays exactly as it is, and the failure is reported separately.

Order needs a decision. I post the listener call after the updater, both from the same worker thread through runOnUiThread, so they are queued and run in that order. The listener then sees the list already settled and can replace an empty view with a retry message, or put its paging position back. If it ran first, the updater could overwrite what it had just done. The movie branch comment has to change with this, since the exception is no longer simply ignored.

For the first example, the new lines leave the updater as it was, with 7 and an empty list, and then a second call arrives on the UI thread: onLoadFailed(7, the IllegalStateException). For the empty category, failure stays null and only the updater is posted. With no listener, the failing load posts only the updater, as it does now. The series example gets its updater with 3 and then the failure call, at which point the screen knows it should ask for 100 again.

The existing six-argument constructor has to remain, because both activities call it. It now delegates to the longer one with a null listener, so those calls compile and behave as before. The catch still covers only Exception, so an Error passes through run() as it does today. Reading the order flag sits in the same try, so a failure there is reported as well; that is right, since the page was not loaded in that case either. The listener call itself is built in one small private helper, while each branch posts it through its own typed host just as it posts its updater.

A test should use a host that records what is passed to runOnUiThread. For each kind, a throwing load with a listener should give two posts, the updater first, and running the second should deliver the right requestId and the same exception instance. A successful load that returns nothing, and a throwing load made through the six-argument constructor, should each give exactly one post.

@@ -2,7 +2,8 @@
  * Loads one page of movies or series for a list screen and hands the result to the UI thread; kind
  * 0 serves MovieActivity and every other kind serves SeriesActivity. The sort-order flag is read,
  * the page is fetched into a local list, and an updater carrying requestId, query, items and
- * sortIndex is posted through runOnUiThread.
+ * sortIndex is posted through runOnUiThread. When the load threw and the task was given a
+ * LoadFailureListener, a call to that listener is posted right after the updater.
  */
 package app.core;
 
@@ -18,14 +19,27 @@
     public final int page;
     public final int requestId;
     public final int sortIndex;
+    // May be null, in which case a failed load looks like an empty page to the host.
+    public final LoadFailureListener failureListener;
+
+    /** Told on the UI thread, after the list updater has run, that a load ended in an exception. */
+    public interface LoadFailureListener {
+        void onLoadFailed(int requestId, Exception cause);
+    }
 
     public CategoryLoaderTask(ThemedActivity host, String query, int page, int requestId, int sortIndex, int kind) {
+        this(host, query, page, requestId, sortIndex, kind, null);
+    }
+
+    public CategoryLoaderTask(ThemedActivity host, String query, int page, int requestId, int sortIndex, int kind,
+            LoadFailureListener failureListener) {
         this.kind = kind;
         this.host = host;
         this.query = query;
         this.page = page;
         this.requestId = requestId;
         this.sortIndex = sortIndex;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,6 +49,7 @@
         final boolean reverse;
         final int requestId;
         int sortIndex;
+        Exception failure = null;
         // The host is cast according to kind, so a host of the other activity type raises
         // ClassCastException.
         switch (this.kind) {
@@ -50,12 +65,17 @@
                     reverse = !Boolean.TRUE.equals(host.prefs.getFlag("movie_order"));
                     items.addAll(host.themeHelper.loadMovies(host.prefs, query, reverse, pageNumber));
                 } catch (Exception e) {
+                    failure = e;
                 }
 
-                // Any exception from reading the flag or loading is ignored above, so the updater
-                // still runs with an empty or partly filled list.
+                // Any exception from reading the flag or loading is only remembered above, so the
+                // updater still runs with an empty or partly filled list. The listener comes
+                // second and finds the list already settled.
                 sortIndex = this.sortIndex;
                 host.runOnUiThread(new MovieListUpdater(host, requestId, query, items, sortIndex));
+                if (failure != null && this.failureListener != null) {
+                    host.runOnUiThread(failureNotice(failure));
+                }
                 break;
             default:
                 SeriesActivity host2 = (SeriesActivity) this.host;
@@ -67,10 +87,23 @@
                     reverse = !Boolean.TRUE.equals(host2.prefs.getFlag("series_order"));
                     items.addAll(host2.userSession.loadSeries(host2.prefs, query2, reverse, pageNumber));
                 } catch (Exception e) {
+                    failure = e;
                 }
 
                 sortIndex = this.sortIndex;
                 host2.runOnUiThread(new SeriesListUpdater(host2, requestId, query2, items, sortIndex));
+                if (failure != null && this.failureListener != null) {
+                    host2.runOnUiThread(failureNotice(failure));
+                }
         }
     }
+
+    private Runnable failureNotice(final Exception cause) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLoadFailed(requestId, cause);
+            }
+        };
+    }
 }
